When an order is prefilled, the allocation method box can show a method the order never asked for. If the prefilled name is not among the entries, the box quietly stays on its first choice. This happens to PctChange in a box that lists it as PctChangeMoved, to the equal method saved under the name the other mode uses, and to methods the box does not offer at all. The box should select the matching entry where one exists and otherwise show nothing selected, so nobody allocates by an unintended method. Orders without a prefilled method should behave as today.

The fault sits at the end of refreshMethodBox. It refills the box and, if the params carry a non-empty method, calls setSelectedItem with that method's raw name. Whatever happens to that call, it then reports true and enables the box. Nothing checks that the name is one of the entries just put in, and the comment there says as much.

With Swing this is a silent failure. A non-editable JComboBox ignores setSelectedItem for a value it does not contain, and a box that has just been emptied and refilled item by item has already selected its first item. So a prefilled method that is absent turns into whichever method heads the list. The user sees an enabled box with a plausible choice and no hint that it is not the order's own.

The clearest case is made by this class itself. When a box carries the PctChangeMoved client property and the move feature is on, the list building removes PctChange and appends PctChangeMoved in its place. Take a box whose choices come out as PctRoll, AvailableEquity, NetLiq, Equal and PctChangeMoved, and an order prefilled with PctChange. Today setSelectedItem receives PctChange, finds no such entry, and the box stays on PctRoll. With the new lookup, PctChange is not found under its own name, its other name PctChangeMoved is, and that entry gets selected.

The second case is the equal method. The lists end in Equal or in EqualQuantity depending on the config's usesEqualMethod flag, and AllocationMethods likewise picks between EQUAL_QUANTITY_NEW and EQUAL_QUANTITY_ORG through isPctEnabled. I read these as two names for one method. An order saved with EqualQuantity and opened while the box lists Equal falls back to the first choice today; it should land on Equal.

The third case has no good match. Percent is a method name, but with the same five choices there is no entry for it, and no other name either. Today the box shows PctRoll. After the change entryFor returns null, and setSelectedItem(null) clears the selection, leaving the box enabled with nothing chosen. An empty choice is honest: the user has to pick. Guessing a near method would repeat the fault in a different form.

To decide any of this I need to know what the box was given. I could read the entries back from the combo, but KeyHandler boxes take their items through setItems, and whether their model then answers getItemAt like a plain JComboBox is something I would have to check. The array handed to the box is certain. So I separate working out the choices from putting them in: choicesFor returns the array, and refreshMethodChoices becomes a one-line fill with it.

That split leaves the list rules alone. The same steps run in the same order; the early exit without the move feature returns the items instead of filling the box, and so does the end of the method. refreshMethodChoices keeps its signature, and fill still goes through it, so the group dialog, the accounts view and the basket panel, which all pass null exclusions, get the same entries and the same initial selection as now.

I did consider making fill or refreshMethodChoices restore an earlier selection as well. Those methods are not told which method is wanted, and carrying one over from whatever was shown before could bring a choice from a different group or order. The order's params are the only place here where the intended method is known, so the selection logic belongs in refreshMethodBox.

The middle of refreshMethodBox has to change shape for this. It refills the box from four different branches, each followed by its own copy of the non-empty check, and one boolean first means the order type, then PctRoll support, while a second ends up meaning whether to select. Each copy would now need the choices array too. Pulling the order's exclusions into excludedMethods leaves one place that computes, one that fills and one that selects.

The exclusions must come out exactly as before. PctChange is excluded only for a TARGET_QTY order whose excludesPctChange is true. PctRoll is excluded when the context does not support it, or when the order does not allow it while the config has it enabled. For instance, an order that is not TARGET_QTY, with PctRoll supported, allowsPctRoll false and isPctRollEnabled true, yields just PctRoll both now and afterwards. If the config has it disabled instead, the order adds nothing and the list building drops PctRoll on its own.

The nested guard checks in that stretch can go without changing anything. guard is a local that is read once, the whole stretch already sits inside a test that it is non-null, and nothing there reassigns it, so the inner tests always pass and the block under guard == null never runs. The guard handling in the list building stays as it is, because there the null case does take other paths.

The two names for PctChange work in both directions: a stored PctChangeMoved also finds PctChange in a box that lists the plain name. The method's own name is always tried first, so the other name only matters when the own name is absent. If PctChange has been excluded for the order, neither form is in the array and nothing is selected, which is right, since the order cannot use it. Because the moved text is now matched as well as written, I use the existing constant for the property key, the added entry and the lookup, so the three cannot drift apart.

What a caller notices is that refreshMethodBox can now return true with no selection, where there used to be a first entry. Code that reads the selected item after a prefill, or from a listener on the box, probably copes with null already because the blank state has none selected, but that still has to be checked. An editable box would also change: it could show an unlisted name as typed text, and would now be cleared or given the matching entry.

Tests should pin the three outcomes on a plain JComboBox: PctChange selects PctChangeMoved when the property is TRUE and the move is enabled, EqualQuantity selects Equal when the box lists Equal, and Percent leaves getSelectedItem null while the method returns true and the box is enabled. They should also hold what must not move: a listed name such as NetLiq is selected as is, an empty method leaves the first entry, and the entries match for each combination of allowsPctRoll, isPctRollSupported and isPctRollEnabled.

@@ -1,11 +1,12 @@
 /*
  * Builds the list of allocation method names shown in a method combo box and keeps that box in
- * step with the session's settings. refreshMethodChoices starts from one of the fixed method
- * arrays, picked by the config's usesEqualMethod flag. It strips entries through excludeItems
- * according to ClientContext switches, may swap PctChange for its moved entry, and hands the
- * result to fillComboBox. refreshMethodBox works out which methods an order and its prefilled
- * params exclude before calling refreshMethodChoices, while resetMethodBox returns the box to a
- * single blank entry. Most methods read AllocationParams.getGuard() and branch on it; the notes
+ * step with the session's settings. choicesFor starts from one of the fixed method arrays, picked
+ * by the config's usesEqualMethod flag. It strips entries through excludeItems according to
+ * ClientContext switches and may swap PctChange for its moved entry; refreshMethodChoices hands
+ * the result to fillComboBox. refreshMethodBox also leaves out the methods an order excludes, and
+ * then selects the prefilled method under the name the box lists it by, or nothing when the box
+ * does not offer it. resetMethodBox returns the box to a single blank entry. Many methods read
+ * AllocationParams.getGuard() and branch on it; the notes
  * below follow the path taken when it is non-null.
  */
 package fa.allocations;
@@ -63,7 +64,8 @@
     private static final String[] EQUAL_METHODS_EQUITY = new String[]{"AvailableEquity", "NetLiq", "Equal"};
     /**
      * Serves both as the client property key that asks a combo for the moved PctChange entry and
-     * as the text of that entry; refreshMethodChoices writes it as a literal in both roles.
+     * as the text of that entry. The text names an entry of the box, not a method of its own:
+     * isValidMethod rejects it, and otherName ties it back to PctChange.
      */
     public static final String PCT_CHANGE_MOVED_KEY = "PctChangeMoved";
 
@@ -88,6 +90,40 @@
         }
     }
 
+    /**
+     * Returns the second name a box may list the same method under, or null when there is none.
+     * PctChange goes by its moved entry in a combo that asks for it, and the equal method is
+     * called Equal or EqualQuantity depending on the config's usesEqualMethod flag.
+     */
+    private static String otherName(String method) {
+        switch (method) {
+            case PCT_CHANGE_METHOD:
+                return PCT_CHANGE_MOVED_KEY;
+            case PCT_CHANGE_MOVED_KEY:
+                return PCT_CHANGE_METHOD;
+            case EQUAL_METHOD:
+                return EQUAL_QUANTITY_METHOD;
+            case EQUAL_QUANTITY_METHOD:
+                return EQUAL_METHOD;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the entry of choices that stands for the method: its own name if listed, else its
+     * other name if that is listed, else null. The method must be non-null.
+     */
+    private static String entryFor(String method, String[] choices) {
+        List<String> entries = Arrays.asList(choices);
+        if (entries.contains(method)) {
+            return method;
+        }
+
+        String other = otherName(method);
+        return entries.contains(other) ? other : null;
+    }
+
     protected static final ClientContext context() {
         return ClientContext.instance();
     }
@@ -108,6 +144,14 @@
     }
 
     public static void refreshMethodChoices(JComboBox<?> selector, String[] exclItems) {
+        fillComboBox(selector, choicesFor(selector, exclItems));
+    }
+
+    /**
+     * Works out the entries the combo should list, in display order, without touching its items;
+     * of the combo itself only the client property for the moved PctChange entry is read.
+     */
+    private static String[] choicesFor(JComboBox<?> selector, String[] exclItems) {
         StringUtils[] guard = AllocationParams.getGuard();
         // The caller's exclusions come off first, so each later step can only remove or rename
         // entries of this list.
@@ -156,14 +200,13 @@
             // Without the move feature the list is shown as it stands, with PctChange kept if the
             // earlier steps left it in.
             if (!flag) {
-                fillComboBox(selector, items);
-                return;
+                return items;
             }
 
             // With the move feature on, the combo must carry this client property set to
             // Boolean.TRUE for PctChange to stay at all; an unset or false property sends control
             // to the else branch, which removes it.
-            flag = Boolean.TRUE.equals(selector.getClientProperty("PctChangeMoved"));
+            flag = Boolean.TRUE.equals(selector.getClientProperty(PCT_CHANGE_MOVED_KEY));
         }
 
         if (flag) {
@@ -177,7 +220,7 @@
                 // remove and add.
                 List<String> moved = new ArrayList<>(methods);
                 moved.remove("PctChange");
-                moved.add("PctChangeMoved");
+                moved.add(PCT_CHANGE_MOVED_KEY);
                 items = moved.toArray(new String[0]);
             }
 
@@ -188,7 +231,7 @@
             items = excludeItems(items, new String[]{"PctChange"});
         }
 
-        fillComboBox(selector, items);
+        return items;
     }
 
     /**
@@ -296,83 +339,26 @@
     /**
      * Returns true and enables the box when allocation is on and the params name a non-empty
      * group; otherwise it leaves one blank, unselected item, disables the box and returns false.
-     * prefilledOrder is read only on the first path, so it must be non-null there.
+     * prefilledOrder is read only on the first path, so it must be non-null there. On that path a
+     * non-empty prefilled method is selected under the name the box lists it by; when the box does
+     * not offer it, nothing is selected and the result is still true. Without a prefilled method
+     * the selection is whatever filling the box leaves.
      */
     public static boolean refreshMethodBox(JComboBox methodSelector, AllocationParams prefilledParams, Order prefilledOrder) {
         StringUtils[] guard = AllocationParams.getGuard();
         boolean hasItems = false;
         if (guard != null) {
             if (context().isAllocationEnabled() && StringUtils.isNotEmpty(prefilledParams.getGroup())) {
-                Set<String> selMethods = new HashSet<>();
-                // Only target-quantity orders can exclude PctChange here; for other orders
-                // PctChange is left to refreshMethodChoices. Both branches then read
-                // isPctRollSupported.
-                boolean isTargetQtyOrder = FaOrderTypes.TARGET_QTY.equals(prefilledOrder.getOrderType());
-                if (guard != null) {
-                    if (isTargetQtyOrder) {
-                        isTargetQtyOrder = prefilledOrder.excludesPctChange();
-                        if (guard != null) {
-                            if (isTargetQtyOrder) {
-                                selMethods.add("PctChange");
-                            }
-
-                            isTargetQtyOrder = context().isPctRollSupported();
-                        }
-                    } else {
-                        isTargetQtyOrder = context().isPctRollSupported();
-                    }
-                }
-
-                boolean selectPrefilled;
-                if (guard != null) {
-                    // Combined with refreshMethodChoices, PctRoll ends up offered only when the
-                    // context supports it, the order allowsPctRoll and the config's
-                    // isPctRollEnabled is true. If the order disallows it, it is excluded here; if
-                    // the config disables it, refreshMethodChoices drops it.
-                    if (isTargetQtyOrder) {
-                        selectPrefilled = prefilledOrder.allowsPctRoll();
-                        if (guard != null) {
-                            if (selectPrefilled) {
-                                refreshMethodChoices(methodSelector, selMethods.toArray(new String[selMethods.size()]));
-                                selectPrefilled = StringUtils.isNotEmpty(prefilledParams.getMethod());
-                            } else {
-                                selectPrefilled = context().getConfig().isPctRollEnabled();
-                                if (guard != null) {
-                                    if (selectPrefilled) {
-                                        selMethods.add("PctRoll");
-                                    }
-
-                                    refreshMethodChoices(methodSelector, selMethods.toArray(new String[selMethods.size()]));
-                                    selectPrefilled = StringUtils.isNotEmpty(prefilledParams.getMethod());
-                                }
-                            }
-                        }
-                    } else {
-                        selMethods.add("PctRoll");
-                        refreshMethodChoices(methodSelector, selMethods.toArray(new String[selMethods.size()]));
-                        selectPrefilled = StringUtils.isNotEmpty(prefilledParams.getMethod());
-                    }
-                } else {
-                    refreshMethodChoices(methodSelector, selMethods.toArray(new String[selMethods.size()]));
-                    selectPrefilled = StringUtils.isNotEmpty(prefilledParams.getMethod());
-                }
-
-                if (guard != null) {
-                    // The prefilled method is selected only when it is non-empty, and the method
-                    // reports true whether or not that name is in the box.
-                    if (selectPrefilled) {
-                        methodSelector.setSelectedItem(prefilledParams.getMethod());
-                    }
-
-                    selectPrefilled = true;
-                }
-
-                hasItems = selectPrefilled;
-                if (guard == null) {
-                    methodSelector.removeAllItems();
-                    methodSelector.addItem("                  ");
-                    methodSelector.setSelectedItem(null);
-                }
+                String[] choices = choicesFor(methodSelector, excludedMethods(prefilledOrder));
+                fillComboBox(methodSelector, choices);
+                String method = prefilledParams.getMethod();
+                if (StringUtils.isNotEmpty(method)) {
+                    // A non-editable box ignores a name it does not list and would stay on its
+                    // first choice; a null entry clears the selection instead.
+                    methodSelector.setSelectedItem(entryFor(method, choices));
+                }
+
+                hasItems = true;
             } else {
                 methodSelector.removeAllItems();
                 methodSelector.addItem("                  ");
@@ -385,6 +371,26 @@
         // The enabled state always matches the returned value.
         methodSelector.setEnabled(hasItems);
         return hasItems;
+    }
+
+    /** Names the methods the order itself rules out; choicesFor applies the session's switches. */
+    private static String[] excludedMethods(Order order) {
+        Set<String> excluded = new HashSet<>();
+        // Only target-quantity orders can exclude PctChange here; for other orders PctChange is
+        // left to choicesFor.
+        if (FaOrderTypes.TARGET_QTY.equals(order.getOrderType()) && order.excludesPctChange()) {
+            excluded.add(PCT_CHANGE_METHOD);
+        }
+
+        // Combined with choicesFor, PctRoll ends up offered only when the context supports it, the
+        // order allowsPctRoll and the config's isPctRollEnabled is true. If the order disallows
+        // it, it is excluded here; if the config disables it, choicesFor drops it.
+        if (!context().isPctRollSupported()
+                || (!order.allowsPctRoll() && context().getConfig().isPctRollEnabled())) {
+            excluded.add(PCT_ROLL_METHOD);
+        }
+
+        return excluded.toArray(new String[excluded.size()]);
     }
 
     /**
